Comparing two capacity entries reports a difference as soon as their hourly capacities are not identical, so 40 against 42 flights per hour is listed just like 40 against 10. Callers that only care about meaningful changes cannot ignore small ones. Let a caller give a tolerance for the hourly capacity when asking for a delta, with or without its own delta context, so that set values no further apart than that are not reported. A set value against an unset one must still be reported, a negative tolerance must be refused, and comparisons without a tolerance must behave as now.

The delta between two Capacity objects has no notion of how far apart the hourly values are. In deltaAttributes both values are boxed, or turned into null when unset, and handed to the delta of the _capacityHourly engine. Whatever comes back is gathered with the period and data source results. A non-null list then becomes a ClassTypeDelta, while a null list means no differences.

Take this entry at 40 and that entry at 42, with period and data source equal. Today the engine receives 40 and 42 and probably returns an attribute delta, so the caller gets a ClassTypeDelta whose only content is a shift of two. If 42 is replaced by 10, the result has exactly the same shape. A caller that wants to skip small shifts has to dig the numbers out of the result, or compare the getters itself before asking.

The existing policy does not fill this gap. A ClassDeltaPolicy can leave out capacityHourly altogether, but then a drop from 40 to 10 vanishes as well. It can also supply a TypeDeltaAlgorithm for the attribute, but whether any existing algorithm knows about numeric distance would have to be checked. A threshold on the hourly figure concerns this type, not the shared engines, so I keep it here.

I want two ways in. One takes the other object and the tolerance and builds a fresh IEM DeltaContext, mirroring the one-argument delta. The other also takes a context, because a caller with a registered policy needs to supply it. Without that second form the policy branch of deltaAttributes could never honour a tolerance. The existing delta with a context then simply delegates with a tolerance of 0.

The decision itself sits in one small private check used by both branches. It answers true only when the tolerance is not zero, both hourly values are set, and their distance is at most the tolerance. When it answers true, the hourly engine is not asked at all, so nothing about the hourly capacity can enter the list. For 40 against 42 with a tolerance of 2 the distance is 2, the bound is inclusive, and the hourly comparison is skipped. With 43 the distance is 3 and the engine gets 40 and 43 as before.

Zero deserves care. It would be tempting to let it mean that equal values are skipped, which sounds harmless. But a policy may choose an algorithm that does something with equal values, and skipping the call would then change the result for present callers. So zero always falls through to the engine, and the check returns false before it looks at any distance. That keeps the current path intact instead of relying on what every algorithm does with equal input.

Unset values are the other edge. An unset hourly capacity is not a number near anything, and the int field can still hold an old value behind the null flag. I therefore consult both flags before measuring. An unset entry against one set to 40 goes to the engine as null and 40 whatever the tolerance is, and two unset entries go as null and null. No tolerance, however large, can hide a capacity that appears or disappears.

The distance has to be computed in long. A delta can be requested on objects that have never been validated, so I do not want to assume sensible values at this point. With int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, and a tolerance of 1 would treat the two extremes as neighbours. Widening the first operand gives a distance of 4294967295, which exceeds any int tolerance. A negative tolerance has no meaning, so the context form throws IllegalArgumentException before it touches the context, and the shorter form gets the same behaviour because it delegates.

The visited bookkeeping needs a warning. The key is the pair of this and o, with no room for the tolerance, so asking twice on the same context with different tolerances returns the first result. I considered widening the key, but the rest of the engine code probably looks pairs up in the same form, and a context is meant for one comparison run anyway. Saying plainly in the documentation that one context should be used with one tolerance is the smaller and safer choice.

deltaAttributes is protected, so a subclass may override the two-argument form, though I have to check whether one does. If delta always called the new form, such an override would silently stop running. So I keep the two-argument method, have it delegate with 0, and let delta call it whenever the tolerance is 0. With a positive tolerance delta uses the form that takes it, and a subclass with extra attributes would need to override that one too. CapacityUpdate compares its capacity through its own attribute engine with a context, so it should keep arriving at the exact comparison.

There is a shorter alternative: copy the other entry, overwrite its hourly value with ours when the two are close, and run the ordinary delta on the copy. It avoids threading a parameter through, but the visited pair would then hold a temporary object instead of the one the caller passed, and the period would be copied only to be compared. Passing the tolerance down is a little longer but leaves the compared objects as they are. The comments on the default comparison and on the null list also need the new case.

Tests should pin the boundary on both sides: 40 against 42 with tolerance 2 gives null when everything else is equal, and 40 against 43 gives a delta. They should also check that a differing data source is still reported when the hourly values are close, that set against unset is reported under a large tolerance, and that -1 is refused. One case should repeat the boundary through a context carrying a policy that contains capacityHourly. Another should confirm that tolerance 0 and the plain delta agree.

@@ -6,7 +6,8 @@
  * int engine given the limits 0 and 1000 for the hourly capacity, and an enum engine for the data
  * source. The hourly capacity is a primitive int paired with a null flag, and each operation hands
  * that flag (or a null box) along with the int. Validation and delta both record visited objects
- * in their context, so a repeated visit returns the stored result instead of recomputing.
+ * in their context, so a repeated visit returns the stored result instead of recomputing. A delta
+ * can be given a tolerance within which two set hourly capacities count as not different.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -255,6 +256,17 @@
         return this.delta( o, new DeltaContext( ExchangeModelType.IEM ) );
     }
 
+    /**
+     * Same as {@link #delta(ModelObject)}, but hourly capacities that are both set
+     * and differ by at most <code>capacityHourlyTolerance</code> are not reported.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public final ClassTypeDelta delta( ModelObject o, int capacityHourlyTolerance )
+    {
+        return this.delta( o, capacityHourlyTolerance, new DeltaContext( ExchangeModelType.IEM ) );
+    }
+
     /*
      * @see selveria.cfmu.common.em.ComplexModelObject#copy()
      */
@@ -374,11 +386,29 @@
      */
     public ClassTypeDelta delta( ModelObject o, DeltaContext context )
     {
+        return this.delta( o, 0, context );
+    }
+
+    /**
+     * Same as {@link #delta(ModelObject, DeltaContext)}, but hourly capacities that
+     * are both set and differ by at most <code>capacityHourlyTolerance</code> are
+     * not reported. A tolerance of 0 compares exactly. Use one context with one
+     * tolerance only, since results stored in the context are reused.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public ClassTypeDelta delta( ModelObject o, int capacityHourlyTolerance, DeltaContext context )
+    {
+        if( capacityHourlyTolerance < 0 )
+        {
+            throw new IllegalArgumentException( "Negative capacityHourly tolerance: " + capacityHourlyTolerance );
+        }
+
         ClassTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o );
 
         // The key is the pair (this, o), so the same object compared against different partners
-        // gets separate entries.
+        // gets separate entries. The tolerance is not part of the key.
         if( context.wasVisited( identityPair ) )
         {
             delta = ( ClassTypeDelta ) context.getVisitedDetails( identityPair );
@@ -408,9 +438,12 @@
             {
                 // The type ids matched, so the cast to Capacity relies on that id being unique to
                 // this class.
-                List<AttributeDelta> attributeDeltaList = this.deltaAttributes( ( Capacity ) o, context );
-                // A null list means no attribute differed, and the method then returns null to
-                // signal that the objects have no differences.
+                // An exact comparison stays on the two-argument method, so overrides of it apply.
+                List<AttributeDelta> attributeDeltaList = ( capacityHourlyTolerance == 0 )
+                        ? this.deltaAttributes( ( Capacity ) o, context )
+                        : this.deltaAttributes( ( Capacity ) o, capacityHourlyTolerance, context );
+                // A null list means no attribute differed beyond the tolerance, and the method then
+                // returns null to signal that there are no differences to report.
                 if( attributeDeltaList != null )
                 {
                     delta = new ClassTypeDelta();
@@ -432,22 +465,46 @@
 
     protected List<AttributeDelta> deltaAttributes( Capacity that, DeltaContext context )
     {
+        return this.deltaAttributes( that, 0, context );
+    }
+
+    /**
+     * Indicates whether the hourly capacities are close enough to be left out of a
+     * delta. Never the case for a tolerance of 0 or when either value is not set.
+     */
+    private boolean isCapacityHourlyWithin( Capacity that, int tolerance )
+    {
+        if( tolerance == 0 || this._capacityHourlyNull || that._capacityHourlyNull )
+        {
+            return false;
+        }
+
+        // Subtracting as long keeps extreme, unvalidated values from overflowing.
+        return Math.abs( ( long ) this._capacityHourly - that._capacityHourly ) <= tolerance;
+    }
+
+    protected List<AttributeDelta> deltaAttributes( Capacity that, int capacityHourlyTolerance, DeltaContext context )
+    {
         List<AttributeDelta> deltas = null;
 
         // A policy registered under TYPE_ID in the context limits which attributes are compared
         // and chooses the algorithm used for each.
         ClassDeltaPolicy classPolicy = ( ClassDeltaPolicy ) context.getPolicy( TYPE_ID );
 
-        // Without a policy all three attributes are compared using each engine's default delta.
+        // Without a policy all three attributes are compared using each engine's default delta,
+        // except that hourly capacities within the tolerance are skipped.
         if( classPolicy == null )
         {
             deltas = AttributeEngine.add( deltas, Engine.instance._period.delta( this._period, that._period, context ) );
 
-            // The hourly capacity is boxed, or null when unset: this unset and that set to 40
-            // gives delta(null, 40), while both unset gives delta(null, null).
-            deltas = AttributeEngine.add( deltas, Engine.instance._capacityHourly.delta( ( this._capacityHourlyNull ? null
-                    : Integer.valueOf( this._capacityHourly ) ), ( that._capacityHourlyNull ? null : Integer
-                    .valueOf( that._capacityHourly ) ), context ) );
+            if( !this.isCapacityHourlyWithin( that, capacityHourlyTolerance ) )
+            {
+                // The hourly capacity is boxed, or null when unset: this unset and that set to 40
+                // gives delta(null, 40), while both unset gives delta(null, null).
+                deltas = AttributeEngine.add( deltas, Engine.instance._capacityHourly.delta( ( this._capacityHourlyNull ? null
+                        : Integer.valueOf( this._capacityHourly ) ), ( that._capacityHourlyNull ? null : Integer
+                        .valueOf( that._capacityHourly ) ), context ) );
+            }
 
             deltas = AttributeEngine.add( deltas, Engine.instance._dataSource.delta( this._dataSource, that._dataSource, context ) );
         }
@@ -462,7 +519,8 @@
                 deltas = AttributeEngine.add( deltas, Engine.instance._period.delta( this._period, that._period, algorithm, context ) );
             }
 
-            if( classPolicy.containsAttribute( Capacity.Attributes.capacityHourly ) )
+            if( classPolicy.containsAttribute( Capacity.Attributes.capacityHourly )
+                    && !this.isCapacityHourlyWithin( that, capacityHourlyTolerance ) )
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Capacity.Attributes.capacityHourly );
 
